When saving or editing a geofence zone fails, the screen shows only a short "Error : ..." message. The user then has to go back to the form and submit the same zone again, even if the cause was a brief connection problem. Let the user send the failed zone again straight from the error message, exactly as it was submitted. Leave the message visible a little longer when this is possible. Do not offer it when the zone name is already taken, or when nothing has been submitted. The wording of the error messages stays as it is.

Both failure callbacks, showEditError and showError, do the same thing today: they build a Snackbar with the text "Error : $message", use LENGTH_SHORT and show it. The snackbar has no action, so it tells the user that something went wrong and then disappears. The only way forward is to submit again through the fragment, although this activity has just built the complete request itself and handed it to addZonesPresenter.

The cause is that nothing remembers the request. In both the edit path and the create path, addZonesIO is a local value that goes into editZone or addZone and is then dropped. By the time the presenter answers through AddZoneView, the activity holds only a message string. To offer a second attempt, the activity has to keep what it sent, and keep it in a form that both failure callbacks can use.

I keep it as a function, lastSubmission, that performs the send. There are two request types and two presenter methods, and a function covers both without a pair of nullable request fields and a check of which one is set. A small sealed type would also work, but its only use would be to choose between editZone and addZone, and the call site already knows that answer. Each path passes its own call to a shared submitZone, which stores it and runs it.

The alternative of asking the fragment to submit its form again is less attractive. The fragment talks to this activity through a listener, so a retry in that direction would need a new entry point on the fragment, and it would send whatever the form holds at that moment. Keeping the retry here also matches the division of work in the header comment: the fragment calls in, the activity builds the request, and the presenter answers.

"As it was submitted" needs some care with the vertices. Both requests currently receive the very ArrayList that the caller passed in, and that list probably belongs to the fragment's drawing. While the request was used once and forgotten, sharing it mattered little. Once the request can be sent later, a change to the drawing would leak into it, while name, type and radius would keep their old values.

Take a polygon submitted with three vertices and a null radius, which gives a request with radius 0. The send fails, the user adds a fourth point, and then taps Retry. If the request still shared the list, and the fragment extends that list in place, the retry would send four points under the old values. With copyVertices the request owns its own list, so the retry sends the three points that were submitted. I copy the inner Array<Double> values too, because a dragged point may be updated in place.

For the visible behaviour, take a failed edit whose message is "timeout". Under the present lines, showEditError shows "Error : timeout" for LENGTH_SHORT and offers nothing to tap. Under the new lines the text is still "Error : timeout", but the snackbar uses LENGTH_LONG and carries a Retry action. Tapping it calls editZone again with the same EditZoneRequest. A failed create that arrives through showError behaves the same way, except that it ends in addZone.

I choose LENGTH_LONG over LENGTH_SHORT because a user needs time to read the message and reach the action. I don't want LENGTH_INDEFINITE. The form is still usable behind the snackbar, and a Retry that stays up while the user changes fields would eventually send values that no longer match the form. A limited display time keeps that window small. It doesn't remove it, but the action clearly refers to the attempt that failed.

The same concern applies when the user submits from the form while a retry is still on offer. submitZone therefore dismisses retrySnackbar before it stores the new submission and sends it. The order matters: if the presenter reports a failure synchronously, the new snackbar is created after the old one was dismissed, so it isn't closed by mistake. Tapping Retry goes through submitZone as well, so a second failure offers the action again.

showError can in principle arrive before any zone has been sent, since it covers failures other than edits. In that case lastSubmission is null, and showFailure falls back to the snackbar of today, with LENGTH_SHORT and no action. A Retry with nothing behind it would be worse than none.

A taken name is a different kind of failure. Sending the same name again would most likely be refused again, and the user has to change the form. showNameExists therefore keeps its message without an action, and it also clears lastSubmission, so that a later stray error can't offer to resend a zone that was already refused. This also covers a first attempt that was stored although its answer got lost: a retried create may then report the name as existing, which is an understandable result.

One limit remains. The presenter's answers carry no indication of which request they belong to. If the user submits two zones quickly and the first fails while the second is still running, Retry refers to the second. Solving that would mean blocking the form while a request runs, or identifying requests in AddZoneView, and both go beyond this screen's error message. I accept it here, because the action always sends the latest submission and never an older one.

Nothing else has to change for this. A successful retry ends in the same presenter callbacks as a first send, so the fragment that opens this screen and receives its ResultEvent gets the usual result. The Retry label is written in the code, like the "Error : " prefix beside it, so it won't be translated. Moving both into string resources is sensible, but it is a separate step. The header comment gains a sentence, since errors are no longer plain messages.

A test should submit an edit, report a failure through showEditError and check that the Retry action causes a second editZone call with equal values. The same check is needed for a create reported through showError. It should also change the original vertices list between failure and retry and expect the submitted points. Finally, it should check that there is no action after showNameExists or before any submission, and that a new submission dismisses an older Retry.

@@ -3,7 +3,8 @@
  * edit mode the existing zone, from JSON intent extras, then shows CreateGeofenceFragment with
  * this activity as its listener. The fragment calls onZoneCreate or onZoneUpdate, which build a
  * request for ZoneSavePresenter. The presenter answers through the AddZoneView methods: success
- * posts a sticky ResultEvent and closes the screen, and errors appear as snackbars.
+ * posts a sticky ResultEvent and closes the screen, and errors appear as snackbars. The snackbar
+ * of a failed save or edit lets the user send the same zone again.
  */
 package com.dalvanix.geofences.view
 
@@ -37,6 +38,15 @@
      * Lateinit, so a fragment callback that arrives before initPresenter has run would throw.
      */
     private lateinit var addZonesPresenter: ZoneSavePresenter
+    /**
+     * Sends the most recently submitted zone again, with the values it was submitted with. Null
+     * until the first submission, and again once the name of that zone turns out to be taken.
+     */
+    private var lastSubmission: (() -> Unit)? = null
+    /**
+     * The latest snackbar that offers a retry. It is kept so that a new submission can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun getLayoutId() = R.layout.activity_create_new_geofences
 
@@ -53,6 +63,9 @@
     }
 
     override fun showNameExists() {
+        // The same name would only be refused again, so the user has to change the form and no
+        // retry is offered.
+        lastSubmission = null
         Snackbar.make(binding.coordinatorLayout, getString(R.string.error_name_exists), Snackbar.LENGTH_SHORT).show()
     }
 
@@ -73,11 +86,11 @@
             personal = if (isPersonal) 1 else 0,
             zoneGroupId = zoneGroupId,
             radius = radius ?: 0,
-            vertices = vertices,
+            vertices = copyVertices(vertices),
             zoneId = id
         )
 
-        addZonesPresenter.editZone(addZonesIO)
+        submitZone { addZonesPresenter.editZone(addZonesIO) }
     }
 
     override fun onZoneCreate(
@@ -94,10 +107,31 @@
             personal = if (isPersonal) 1 else 0,
             zoneGroupId = zoneGroupId,
             radius = radius ?: 0,
-            vertices = vertices
+            vertices = copyVertices(vertices)
         )
 
-        addZonesPresenter.addZone(addZonesIO)
+        submitZone { addZonesPresenter.addZone(addZonesIO) }
+    }
+
+    /**
+     * Sends a zone and remembers how to send it again. Both the fragment callbacks and the retry
+     * action go through here.
+     */
+    private fun submitZone(send: () -> Unit) {
+        // An older retry offer must not stay on screen next to a newer submission. It is dismissed
+        // before sending, because the presenter may report a failure at once.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        lastSubmission = send
+        send()
+    }
+
+    /**
+     * A request can be sent again after the user has gone on drawing, so it gets its own copy of
+     * the points and does not follow later changes to the caller's list.
+     */
+    private fun copyVertices(vertices: ArrayList<Array<Double>>): ArrayList<Array<Double>> {
+        return ArrayList(vertices.map { it.copyOf() })
     }
 
     private fun showZoneGroupsFragment() {
@@ -163,11 +197,28 @@
      * Edit failures and other failures are shown in the same "Error : " format.
      */
     override fun showEditError(message: String) {
-        Snackbar.make(binding.coordinatorLayout, "Error : $message", Snackbar.LENGTH_SHORT).show()
+        showFailure(message)
     }
 
     override fun showError(message: String) {
-        Snackbar.make(binding.coordinatorLayout, "Error : $message", Snackbar.LENGTH_SHORT).show()
+        showFailure(message)
+    }
+
+    private fun showFailure(message: String) {
+        val text = "Error : $message"
+        val resend = lastSubmission
+        if (resend == null) {
+            // No zone has been submitted that could be sent again, so only the message is shown.
+            Snackbar.make(binding.coordinatorLayout, text, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // Shown longer than a plain message, so there is time to reach the action. It still goes
+        // away by itself, because the form may change while the retry sends the submitted values.
+        val snackbar = Snackbar.make(binding.coordinatorLayout, text, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { submitZone(resend) }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     // Posted on the event bus when the screen is closed.
